The circular image loader and the one that rounds only the top corners by 10dp have no way to show a placeholder. While the picture is loading, or when the address is missing or fails, the view is simply empty, which looks broken for avatars and for cards in a list.

Callers should be able to pass a placeholder drawable to either of these helpers and have it appear both during loading and after a failure. It must have the same shape as the finished picture, so the outline does not jump. Calls that pass no placeholder must keep working as they do now.

loadCircleImage and setRoundedImageBaidu_top_10dp each build a request from the URL, apply their shape and call into. Neither sets a placeholder or an error image, and neither has a parameter through which a caller could supply one. So the view has nothing to show until the load succeeds, and nothing at all if it never does. That matters because the circular helper is used for user avatars and the top-rounded one for list items, and a missing address is an ordinary case in both.

The obvious answer is to add an int parameter and chain placeholder and error with it. For these two shapes that is not good enough. Glide applies transformations to loaded images, not to the drawables handed to placeholder(int) or error(int). A square icon would therefore stay square and then turn into a circle once the avatar arrives, and a cover with square top corners would suddenly become rounded. Some target views may clip themselves, but the helper should not depend on that, since it takes any ImageView.

Instead I load the placeholder resource as an image of its own, with the same transformation as the URL. Glide accepts a request as a thumbnail, which is shown until the main one finishes, and also accepts a request for the error case. One RequestBuilder for the placeholder can fill both roles, so the drawable and shape are the same while loading and after failure. I keep the explicit error request rather than rely on the thumbnail staying in place, because the main load can fail before the thumbnail is ready.

Both shapes need exactly this wiring, so it belongs in one private method that takes the shape as a Transformation<Bitmap>. The circle passes CircleCrop. The top-rounded version passes a MultiTransformation of CenterCrop followed by GranularRoundedCorners, which keeps the order the existing call uses, so the corners are cut from the visible area. The public side becomes an overload of each existing name with a trailing placeholder argument, and the three-argument methods stay as they are.

The destroyed-activity check has to come first in each overload. The top-rounded one converts 10dp with the context before any loading happens, so checking only inside the shared method would be too late for a null context. I therefore check in the public methods and say in the shared method's comment that it expects this to have been done.

Take an avatar whose URL is null, with R.mipmap.icon_zw available as a placeholder. Today the call can only be loadCircleImage(context, null, view); the load fails and the view is left blank. With the new overload and icon_zw as the fourth argument, the icon is cut to a circle, shown first, and remains after the failure. For a valid URL the same circular icon shows until the avatar replaces it. For a top-rounded cover on a screen where 10dp comes to 30 pixels, the radii are 30, 30, 0 and 0 for the placeholder as well as the picture.

There is one small cost. A placeholder that goes through a request is decoded in the background, so on first use the view may be empty for a moment before it appears, whereas a plain placeholder drawable is set as the load starts. For a bundled resource that wait should be short, and Glide's memory cache probably removes most of it afterwards. I accept that in exchange for a steady outline. The drawables callers use for this are mipmap images, which suit bitmap transformations.

A test should pin four things: a null or failing URL leaves the shaped placeholder in the view, a successful load ends with the picture and not the placeholder, a null context or destroyed activity returns quietly from both overloads, and the three-argument calls still request no placeholder. The header comment also needs to say that these two variants shape the placeholder, since that is the detail someone choosing between helpers would want to know.

@@ -2,16 +2,23 @@
  * Static Glide helpers that load a URL into an ImageView in several styles: center-cropped,
  * uncropped, circular, rounded on all corners or only on the top ones. Each helper first checks
  * canLoad and silently skips when the context is null or a destroyed Activity. The placeholder
- * variants show the same drawable while loading and after a failure.
+ * variants show the same drawable while loading and after a failure; the circular and top-rounded
+ * ones also cut that drawable to the shape of the image.
  */
 package com.evlelin.cadre.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -44,6 +51,15 @@
         if (canLoad(context)) {
             // circleCrop cuts a circle whose diameter is the smaller image dimension.
             Glide.with(context).load(url).circleCrop().into(imageView);
+        }
+    }
+
+    /**
+     * 圆形图片，带圆形占位图
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        if (canLoad(context)) {
+            loadWithShapedPlaceholder(context, url, imageView, placeholder, new CircleCrop());
         }
     }
 
@@ -81,6 +97,29 @@
     }
 
     /**
+     * 上方两个角10dp圆角，带同样圆角的占位图
+     */
+    public static void setRoundedImageBaidu_top_10dp(Context context, String url, ImageView imageView, int placeholder) {
+        if (canLoad(context)) {
+            float radius = ToolUtils.dp2px(context, 10);
+            loadWithShapedPlaceholder(context, url, imageView, placeholder,
+                    new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0)));
+        }
+    }
+
+    /**
+     * 占位图与图片使用相同的形状，调用前需先检查canLoad
+     */
+    private static void loadWithShapedPlaceholder(Context context, String url, ImageView imageView, int placeholder,
+                                                  Transformation<Bitmap> shape) {
+        // Glide does not transform placeholder(int) or error(int) drawables, so the placeholder
+        // is loaded as an image of its own with the same transformation.
+        RequestBuilder<Drawable> shaped = Glide.with(context).load(placeholder).transform(shape);
+        // The thumbnail shows until the URL has loaded, the error request after a failure.
+        Glide.with(context).load(url).transform(shape).thumbnail(shaped).error(shaped).into(imageView);
+    }
+
+    /**
      * 页面已销毁时Glide会抛异常，不再加载
      */
     private static boolean canLoad(Context context) {
